The predefined access rights exist only as loose constants: an id, a name and a description for each right, tied together by nothing but the way the constants are named. Code that holds a permission id and wants its name or description, or that wants to offer every predefined right for selection, has to write its own table and keep it in step with this interface. Make each predefined right available as one unit, let callers find it by id or by name, and let them go through all of them. The existing constants and classes implementing the interface must keep working unchanged.

The interface describes ten access rights, and each is spelled out through separate constants. The description of the execute right, for example, is the plain string EXECUTE_DESCRIPTION with the value "Execute Permission", and nothing in the language connects it to EXECUTE_ID or EXECUTE. A person reading the source sees the connection through the shared prefix. A program cannot see it at all.

That matters as soon as the right is not known while the code is being written. If someone writes EXECUTE_DESCRIPTION literally, all is well. If the id arrives in a variable, there is no path from it to the text, so the caller needs a switch with ten branches, and another one to go from the name. Showing all the rights in a list needs a third hand-made table. Each such table goes stale silently when a right is introduced here.

So the missing piece is a value that carries the id, name and description of one right, plus one place that knows the full set. I want both to live in this interface, because it is what defines the rights. A lookup kept elsewhere would be one more copy to maintain, which is exactly the weakness I am trying to remove.

I add a small nested class, PredefinedRight, with three final fields and a getter for each. Beside every description constant I place one instance, such as READ_RIGHT, built from READ_ID, READ and READ_DESCRIPTION. Building it from the existing constants rather than repeating the literals means there is still a single source for each value. Having it next to the constants it combines means that whoever introduces another right sees the pattern to follow.

The class has to be nested and to have a name that is unlikely to collide. EboPermission implements EbiPermission, so it inherits every field and member type I put here. A short type name such as Right could shadow something that class already refers to, and PredefinedRight is much less likely to. For the same reason I put no instance method on the interface: an implementing class would then have to supply it, and EboPermission must go on compiling as it stands.

An enum is the obvious alternative. It would bring its own ordinal, a second number next to the id that is easy to use by mistake, and its valueOf throws for an unknown name where I want a quiet answer. Static lookup methods directly on the interface are another option, but they need Java 8, and nothing here tells me that level is guaranteed. Static methods on a nested class have no such requirement. The typed list does need Java 5, which the build probably exceeds, though the configured source level still has to be checked.

The full set is PREDEFINED_RIGHTS, a list in the order the rights are declared, from READ_RIGHT to DELETE_RIGHT. I considered a plain array, but an array in a public field can be overwritten element by element by anyone who reaches it, and the lookups depend on its contents. Wrapping it with Collections.unmodifiableList makes any attempt to change it fail with UnsupportedOperationException.

Where the list lives is not just taste. If PredefinedRight held it in a static field of its own, creating READ_RIGHT would start initialising the nested class while the interface was still halfway through its own initialisation, and the list would be filled with fields that are still null. Keeping the list in the interface, after the ten instances, avoids that: the nested class has no static state, and the list is only built once all ten rights exist. It also keeps the textual order legal, since a field initialiser may not use a later field by its simple name.

Take EXECUTE_ID held in an int variable as an example. At present there is nothing here to hand it to, and the caller has to know by itself that the matching text is "Execute Permission". With the new code, PredefinedRight.byId with that value walks the list, stops at EXECUTE_RIGHT, and getDescription on the result gives "Execute Permission". Going through byName with the constant EXECUTE returns the very same instance, so the two ways in cannot disagree.

For an id that none of the ten rights carries, byId returns null, and byName does the same for an unknown name. I prefer that to an exception because an id that is not predefined is not necessarily wrong; an application may well have permissions of its own. The comments on both methods say so, since the caller has to deal with that result. A null name also ends in null, because the comparison is called on the name of the right and not on the argument.

The name comparison is exact, using equals. Ignoring case would be more forgiving, but it would quietly establish that differently written names mean the same right, and nothing in this interface says that. Anyone who needs a looser match can normalise the name before asking. The linear walk over ten entries needs no map, and a map would only be another structure to fill.

The constructor is private. The surrounding interface can still call it, because private access extends over the whole top-level type, but nobody else can create a PredefinedRight. That keeps the meaning of the type honest: whoever holds one holds one of the ten declared here. It also makes comparison by reference safe, so I see no need to define equality.

The present description constants keep their names, types and values, and the new instances read the existing id and name constants without redefining them. Those remain compile-time constants, so code that uses them in a switch label or has them inlined is not affected. The comment at the top of the interface deserves a few extra lines, because a reader should learn there that a right can be had as a whole and where the lookups are.

A test should go through PREDEFINED_RIGHTS and check that it has ten entries, that byId and byName each return the same instance for every entry, and that no id or name occurs twice, since a duplicate would hide the later right from the lookup. It should also compare each named instance with its three constants, because a copying slip such as pairing UPDATE_ID with CREATE is the most likely mistake here. Finally, it should pin the null results for an unknown id, an unknown name and a null name, and confirm that adding to the list is refused.

@@ -1,9 +1,17 @@
 package com.syrorio.fw.security.api;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The EbiPermission interface allows a user to access the predefined permissions available for
  * the base S2 access rights.  The list of access rights includes read, write, delete, update,
  * create, protect, select, execute, list, and publish.
+ *
+ * Each access right is available through separate id, name and description constants, and as a
+ * single PredefinedRight that holds all three.  A PredefinedRight can be looked up by its id or
+ * its name, and PREDEFINED_RIGHTS lists all of them.
  */
 
 public interface EbiPermission
@@ -32,6 +40,13 @@
 
 
 	/**
+	 * The READ access right with its id, name and description.
+	 */
+
+	public static final PredefinedRight READ_RIGHT = new PredefinedRight(READ_ID, READ, READ_DESCRIPTION);
+
+
+	/**
 	 * The string used to reference the write access right.
 	 */
 
@@ -53,6 +68,13 @@
 
 
 	/**
+	 * The WRITE access right with its id, name and description.
+	 */
+
+	public static final PredefinedRight WRITE_RIGHT = new PredefinedRight(WRITE_ID, WRITE, WRITE_DESCRIPTION);
+
+
+	/**
 	 * The string used to reference the protect access right.
 	 */
 
@@ -74,6 +96,13 @@
 
 
 	/**
+	 * The PROTECT access right with its id, name and description.
+	 */
+
+	public static final PredefinedRight PROTECT_RIGHT = new PredefinedRight(PROTECT_ID, PROTECT, PROTECT_DESCRIPTION);
+
+
+	/**
 	 * The string used to reference the select access right.
 	 */
 
@@ -95,6 +124,13 @@
 
 
 	/**
+	 * The SELECT access right with its id, name and description.
+	 */
+
+	public static final PredefinedRight SELECT_RIGHT = new PredefinedRight(SELECT_ID, SELECT, SELECT_DESCRIPTION);
+
+
+	/**
 	 * The string used to reference the execute access right.
 	 */
 
@@ -116,6 +152,13 @@
 
 
 	/**
+	 * The EXECUTE access right with its id, name and description.
+	 */
+
+	public static final PredefinedRight EXECUTE_RIGHT = new PredefinedRight(EXECUTE_ID, EXECUTE, EXECUTE_DESCRIPTION);
+
+
+	/**
 	 * The string used to reference the list access right.
 	 */
 
@@ -137,6 +180,13 @@
 
 
 	/**
+	 * The LIST access right with its id, name and description.
+	 */
+
+	public static final PredefinedRight LIST_RIGHT = new PredefinedRight(LIST_ID, LIST, LIST_DESCRIPTION);
+
+
+	/**
 	 * The string used to reference the publish access right.
 	 */
 
@@ -158,6 +208,13 @@
 
 
 	/**
+	 * The PUBLISH access right with its id, name and description.
+	 */
+
+	public static final PredefinedRight PUBLISH_RIGHT = new PredefinedRight(PUBLISH_ID, PUBLISH, PUBLISH_DESCRIPTION);
+
+
+	/**
 	 * The string used to reference the create access right.
 	 */
 
@@ -179,6 +236,13 @@
 
 
 	/**
+	 * The CREATE access right with its id, name and description.
+	 */
+
+	public static final PredefinedRight CREATE_RIGHT = new PredefinedRight(CREATE_ID, CREATE, CREATE_DESCRIPTION);
+
+
+	/**
 	 * The string used to reference the update access right.
 	 */
 
@@ -200,6 +264,13 @@
 
 
 	/**
+	 * The UPDATE access right with its id, name and description.
+	 */
+
+	public static final PredefinedRight UPDATE_RIGHT = new PredefinedRight(UPDATE_ID, UPDATE, UPDATE_DESCRIPTION);
+
+
+	/**
 	 * The string used to reference the delete access right.
 	 */
 
@@ -221,6 +292,96 @@
 
 
 	/**
+	 * The DELETE access right with its id, name and description.
+	 */
+
+	public static final PredefinedRight DELETE_RIGHT = new PredefinedRight(DELETE_ID, DELETE, DELETE_DESCRIPTION);
+
+
+	/**
+	 * All predefined access rights, in the order they are declared.  The list cannot be modified.
+	 */
+
+	public static final List<PredefinedRight> PREDEFINED_RIGHTS = Collections.unmodifiableList(Arrays.asList(
+		READ_RIGHT, WRITE_RIGHT, PROTECT_RIGHT, SELECT_RIGHT, EXECUTE_RIGHT,
+		LIST_RIGHT, PUBLISH_RIGHT, CREATE_RIGHT, UPDATE_RIGHT, DELETE_RIGHT));
+
+
+	/**
+	 * One predefined access right.  The only instances are those declared in EbiPermission.
+	 */
+
+	public static final class PredefinedRight
+	{
+
+		private final int id;
+		private final String name;
+		private final String description;
+
+
+		private PredefinedRight(int id, String name, String description)
+		{
+			this.id = id;
+			this.name = name;
+			this.description = description;
+		}
+
+
+		/**
+		 * Returns the predefined right with the given id, or null if there is none.
+		 */
+
+		public static PredefinedRight byId(int id)
+		{
+			for (PredefinedRight right : PREDEFINED_RIGHTS)
+			{
+				if (right.id == id)
+				{
+					return right;
+				}
+			}
+			return null;
+		}
+
+
+		/**
+		 * Returns the predefined right with exactly the given name, or null if there is none.
+		 */
+
+		public static PredefinedRight byName(String name)
+		{
+			for (PredefinedRight right : PREDEFINED_RIGHTS)
+			{
+				if (right.name.equals(name))
+				{
+					return right;
+				}
+			}
+			return null;
+		}
+
+
+		public int getId()
+		{
+			return id;
+		}
+
+
+		public String getName()
+		{
+			return name;
+		}
+
+
+		public String getDescription()
+		{
+			return description;
+		}
+
+	}
+
+
+	/**
 	 * The restriction flag value.
 	 */
 
